The shopping cart adapter writes the selected total into a TextView, and nothing else. The screen that hosts the cart cannot learn how many goods are selected, what the total is as a number, or which goods they are. It cannot enable or disable a checkout button, and it cannot build an order, without walking the data list itself and repeating the adapter's selection rules.

The host should be told whenever the selection or the total changes, including when the cart becomes empty. It should also be able to ask at any time for the current selected goods, their count and the total.

Today the selection lives only on the beans: GoodsBean carries isSelect and DatasBean carries isSelect_shop. The only output is visual. countTotalPrice resets total_price to 0.00 and writes "0.00" into tvTotalPrice. It then adds goods_num times goods_price for every selected good and rewrites the text with the "¥" form. total_price is a private field with no accessor, so the number exists only long enough to be formatted. The hosting activity therefore has to rebuild the same sum and the same notion of "selected" on its own. Any such copy can drift from what the adapter shows.

The best place to report changes is countTotalPrice itself. Every path that changes selection ends in a call to it. The shop-row click, the llSelectAll click and the child ivSelect click all flip flags and call notifyDataSetChanged. The redraw then runs getGroupView, and that ends in countTotalPrice. Hooking into the three click handlers would miss setData, and it would report before getGroupView has recomputed the shop flags. Hooking at the end of the recount sees the final state after every kind of change.

So I give countTotalPrice a second running value, selected_count, reset next to total_price and incremented inside the same isSelect branch that adds to the total. The count is the number of selected goods entries, not the sum of their quantities. That matches what a "checkout (n)" label usually shows, and it needs no extra parsing. When both loops finish, and only if a listener is set, the method passes selected_count and total_price to it. The listener is a small interface declared inside the adapter next to the view holders, with a public setter beside setData. Both stay null-safe: with no listener set, countTotalPrice behaves exactly as it does now. The tvTotalPrice text is written the same way and in the same order.

There is one gap the recount cannot cover. getGroupCount returns 0 for a null or empty list, so no group is drawn and countTotalPrice never runs. If the host calls setData with an empty list after items existed, a listener would be left holding the old count and total. setData therefore checks getGroupCount after notifyDataSetChanged. When there are no groups, it zeroes selected_count and total_price and reports 0 and 0.00. I deliberately do not call countTotalPrice from setData. It dereferences tvTotalPrice, which is null when the adapter was built with the two-argument constructor, and it indexes data without a null check.

For pulling state on demand I add three read-only methods. getTotalPrice and getSelectedCount return the values from the last recount. A freshly drawn list has always recounted, so these match the screen. getSelectedGoods does not depend on drawing. It walks data directly, shop by shop and good by good, and returns the selected GoodsBean instances in that order. A checkout is likely to call it right after a click, possibly before the redraw has happened, and the flags on the beans are already final at that point. It returns a new ArrayList, so the host can sort or trim it without touching the adapter's lists. The elements are the same bean objects, though, and I document that. A null data list gives an empty result instead of a crash. Like countTotalPrice and updateSelected, it assumes each shop's getGoods is non-null.

The listener fires once per group draw, because countTotalPrice runs inside getGroupView. With three shops on screen, one click produces three calls carrying identical values. I considered firing only when the values differ from the last report. I keep it simple and state in the interface comment that repeated calls with the same values are normal. A host that only sets a button's enabled state and a label does not care about repeats. Deduplicating would also need care around the empty-cart reset.

Take the example from the existing comment. Shop A has goods 2 × 19.9 (selected) and 1 × 5 (selected), and shop B has one good, unselected. Today the text shows ¥44.80 and nothing else learns anything. With the change, every group redraw also reports a count of 2 and a total of about 44.8. The raw double is passed, so the host formats it as it likes. getSelectedGoods returns the two goods of shop A in their list order.

If the user then presses llSelectAll, the handler sets every good selected. After the redraw the listener receives 3 and the total plus shop B's line. Pressing it again clears everything. The text returns to "0.00" and the listener receives 0 and 0.0.

Other edge cases follow the existing code. A non-numeric goods_num or goods_price still throws from Double.parseDouble before the listener is reached, so the host never gets a half-built total. The exception behaviour is unchanged. The listener runs on the UI thread inside getView, so a host must not call setData or otherwise change data from inside the callback. I mention that in the interface comment. Because ids and positions are untouched and no text or resource changes, nothing the user sees differs.

Beyond the interface and its setter, the file also needs an ArrayList import for getSelectedGoods and two fields: the counter and the listener reference. The field comment on total_price stays accurate, since it is still rebuilt from zero on each recount. The class header comment speaks only of drawing and does not claim the adapter has no outputs, so it stays as it is.

A test should pin the following. Selecting goods through the child click and redrawing reports the expected count and total. Toggling select-all reports all goods, then zero. setData with an empty list reports zero even though no group is drawn. getSelectedGoods returns the selected beans in shop-then-goods order, and a returned list can be modified without changing data. With no listener set, the adapter must behave as it does today.

@@ -25,6 +25,7 @@
 import com.galdarix.edu.util.ImageLoadUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingcartAdapter extends BaseExpandableListAdapter {
@@ -46,6 +47,14 @@
     private ImageView ivSelectAll;
     private LinearLayout llSelectAll;
     private TextView tvTotalPrice;
+    /**
+     * Number of selected goods entries found by the last countTotalPrice call.
+     */
+    private int selected_count;
+    /**
+     * Told about the selection after every total recount; may stay null.
+     */
+    private OnCartChangeListener onCartChangeListener;
 
     public ShoppingcartAdapter() {
     }
@@ -69,6 +78,22 @@
     public void setData(List<ShoppingCarDataBean.DatasBean> datas) {
         data = datas;
         notifyDataSetChanged();
+        // With no groups nothing is drawn, so countTotalPrice never runs; report the empty cart here.
+        if (getGroupCount() == 0) {
+            selected_count = 0;
+            total_price = 0.00;
+            if (onCartChangeListener != null) {
+                onCartChangeListener.onCartChanged(0, 0.00);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about the selected count and total after each recount. Pass null
+     * to stop the reports.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
     }
 
     @Override
@@ -210,6 +235,7 @@
 
     public void countTotalPrice() {
         total_price = 0.00;
+        selected_count = 0;
         // With nothing selected the text stays "0.00" with no currency sign; any selected good
         // replaces it with the "¥" form below.
         tvTotalPrice.setText("0.00");
@@ -219,6 +245,7 @@
                 ShoppingCarDataBean.DatasBean.GoodsBean bean = goods.get(j);
                 boolean isSelect = bean.getIsSelect();
                 if (isSelect) {
+                    selected_count++;
                     String goods_num = bean.getGoods_num();
                     String goods_price = bean.getGoods_price();
                     // Quantity and price arrive as strings. A non-numeric value throws
@@ -234,6 +261,43 @@
                 }
             }
         }
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(selected_count, total_price);
+        }
+    }
+
+    /**
+     * Total of the selected goods as computed by the last recount.
+     */
+    public double getTotalPrice() {
+        return total_price;
+    }
+
+    /**
+     * Number of selected goods entries as counted by the last recount.
+     */
+    public int getSelectedCount() {
+        return selected_count;
+    }
+
+    /**
+     * Selected goods in shop order, then goods order, read straight from the current data. The
+     * list is new, but its elements are the adapter's own beans.
+     */
+    public List<ShoppingCarDataBean.DatasBean.GoodsBean> getSelectedGoods() {
+        List<ShoppingCarDataBean.DatasBean.GoodsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<ShoppingCarDataBean.DatasBean.GoodsBean> goods = data.get(i).getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                if (goods.get(j).getIsSelect()) {
+                    selected.add(goods.get(j));
+                }
+            }
+        }
+        return selected;
     }
 
     public void updateSelected() {
@@ -309,6 +373,15 @@
         // Child rows are never selectable as list items; selection changes only through the
         // ivSelect click.
         return false;
+    }
+
+    /**
+     * Receives the selected goods count and the raw total after each recount. It is called on the
+     * UI thread while groups are drawn, once per group, so repeated calls with the same values are
+     * normal; do not change the adapter's data from inside it.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int selectedCount, double totalPrice);
     }
 
     /**
